The full tag list can only be browsed: every tap on a tag opens its detail page. A screen that needs the user to choose a tag has no way to use this list and would have to build its own. Let another screen open the list for choosing. The header then reads "选择话题", a tap on a tag closes the page and gives the opener that tag's id and name, and a tap on a placeholder entry does nothing. Leaving with back returns no choice. Taps are still counted as clicks. Opened the usual way, the list behaves as today.

Today a tap on a tag has exactly one outcome. The item click handler sends the "category_click" stat with the tag's name and id, then calls Navigator.openTagDetail(this, tag). Nothing in onCreate looks at how the page was started, and the title is always "全部话题". A screen that wants the user to choose a tag can open this page, but the user ends up on a detail page and the opener learns nothing.

The cause is simply that the page has no notion of purpose. The tap handler already holds everything an opener would want, since it reads tag.name and tag.id for the stat. What is missing is a way for the opener to say that it wants a choice, and a way to send that choice back. Android's activity results cover both: an extra on the starting intent, and setResult followed by finish.

One alternative is a second activity for choosing. It would have to repeat the list binding and the loading and error handling, all to change what one tap does. Another is to let the opener pass a callback, but that does not survive the opener being recreated, whereas an activity result does. A flag on the intent, read once in onCreate into mPickMode, keeps the difference down to the title and one branch in the click handler.

I want the intent keys kept private, so the opener goes through newPickIntent to start the page and through getPickedTagId and getPickedTagName to read the answer. Both readers accept a null intent, because a cancelled result normally arrives with no data. In that case the id is 0 and the name is null. Zero is safe as the "nothing chosen" value because the page only ever hands back ids above 0.

The existing ways in must not notice any of this. Navigator builds a plain intent for this activity, and a test sets the activity up with no extras at all. For both, getBooleanExtra falls back to false, so the title stays "全部话题" and a tap still goes to openTagDetail.

Take a tag with id 12 and name "Food". Under the present lines a tap sends the stat with "Food" and 12, then opens the detail page, whoever started the list. With the new lines and a plain intent the same two things happen. With an intent from newPickIntent the stat goes out the same way, then pickTag sets RESULT_OK with id 12 and name "Food" and finishes the page. The opener reads back 12 and "Food", the bare name with no prefix.

Now take an entry with id -1 and name "更多". The list probably carries such placeholders beside real tags, and they are not something an opener can use. In choosing mode pickTag returns early for any id of 0 or less, so no result is set and the page stays open for another tap. When browsing, such an entry still goes to openTagDetail as it does now; how that call treats it is not my concern here. Returning the placeholder and leaving each opener to reject it would only spread the same check around.

The stat deserves a decision. I keep sending "category_click" before the branch, so it covers every tap in both modes, including one on a placeholder that is then ignored. It is a count of taps on this page, and that meaning holds. The cost is that it no longer implies a detail page was opened, so anyone comparing it with detail page views should know that. Inventing a new event name seems worse, since the receiving side would probably have to learn it first. The comment beside the stat says it is sent before navigating, which becomes too narrow, so it has to be reworded.

Cancelling needs no code. The header's back click already calls finish(), and an activity that finishes without calling setResult reports RESULT_CANCELED. One thing to respect on the opening side is that the intent must be started for a result from an activity, and without the new-task flag, or the answer arrives cancelled at once. For that reason newPickIntent sets no flags, and its comment tells the opener to start it for a result.

A test should start the page with newPickIntent, check the title "选择话题", tap a tag with a positive id and assert that the activity is finishing with RESULT_OK and that both readers return the tapped values. A second case should tap an entry with id -1 and assert that the page is not finishing. A third should use a plain intent and assert that a tap still leads to the detail page with the title unchanged. Calling the two readers with null pins down the 0 and null answers.

@@ -3,10 +3,14 @@
  * onCreate shows the loading view, sets the header, and binds the RecyclerView to the view model's
  * dataList before calling refresh. The view model's loaded and failed events then switch the page
  * to the content or error view, and a click on the error view retries by refreshing again. Tapping
- * a tag records a click stat and opens that tag's detail page.
+ * a tag records a click stat and opens that tag's detail page. When another page opens this one
+ * through newPickIntent, tapping a tag hands it back as the activity result and closes the page
+ * instead.
  */
 package com.draratro.android.module.category;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,36 @@
  */
 @PageName("category_list")
 public class TagListActivity extends WeltezoBaseActivity<TagListViewModel> {
+  private static final String EXTRA_PICK_MODE = "pick_mode";
+  private static final String EXTRA_PICKED_TAG_ID = "picked_tag_id";
+  private static final String EXTRA_PICKED_TAG_NAME = "picked_tag_name";
+
   private RecyclerView mRvList;
+  // True when the page was opened to choose a tag for its opener rather than to browse.
+  private boolean mPickMode;
+
+  /**
+   * Intent that opens the list for choosing one tag. Start it for a result, then read the result
+   * data with getPickedTagId and getPickedTagName.
+   */
+  public static Intent newPickIntent(Context context) {
+    return new Intent(context, TagListActivity.class).putExtra(EXTRA_PICK_MODE, true);
+  }
+
+  /**
+   * Id of the chosen tag, or 0 if none was chosen.
+   */
+  public static long getPickedTagId(@Nullable Intent data) {
+    return data == null ? 0L : data.getLongExtra(EXTRA_PICKED_TAG_ID, 0L);
+  }
+
+  /**
+   * Name of the chosen tag without any '#' prefix, or null if none was chosen.
+   */
+  @Nullable
+  public static String getPickedTagName(@Nullable Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_PICKED_TAG_NAME);
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +76,24 @@
 
     // The loading view stays up until VME_TAG_LIST_LOADED or VME_FAILED_TO_LOAD_TAG_LIST arrives.
     getViewDelegate().showLoading();
-    getHeaderView().setTitle("全部话题");
+    mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    getHeaderView().setTitle(mPickMode ? "选择话题" : "全部话题");
     getHeaderView().setBackClickListener(v -> finish());
 
     setupTagList();
     vm().refresh();
+  }
+
+  private void pickTag(HashTagInfo tag) {
+    // Placeholder items such as "更多" are not real tags, so the page stays open for another tap.
+    if (tag.id <= 0L) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PICKED_TAG_ID, tag.id);
+    data.putExtra(EXTRA_PICKED_TAG_NAME, tag.name);
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   private void setupTagList() {
@@ -77,12 +123,16 @@
 
     RecyclerViewBinding binding = new RecyclerViewBinding.Builder().setRecyclerView(mRvList)
         .setOnItemClickListener(null, (ListItemViewEventHandler<HashTagInfo>) (vmEvent, tip, tag, view, extra) -> {
-          // The tag name and id are sent with the click before navigating.
+          // The tag name and id are sent with the click before navigating or handing the tag back.
           Stat.controlHit(pageName(), "category_click")
               .property("qe_tag", tag.name)
               .longProperty("qe_tag_id", tag.id)
               .send2();
-          Navigator.openTagDetail(this, tag);
+          if (mPickMode) {
+            pickTag(tag);
+          } else {
+            Navigator.openTagDetail(this, tag);
+          }
         })
         .addItemBinding(R.layout.qx_layout_tag_item_big, new RecyclerViewBinding.ItemViewBinder() {
           @Override
